Reading a received gain packet assumes that the body always holds the strip group, mode, level and end marker. When the body is shorter, the packet takes whatever bytes there are, possibly even the end marker as its level, and only then fails on a read that makes no sense. It is left half filled, with an error that says nothing about the cause. A body that is too short should be refused up front with an IllegalArgumentException stating how many bytes came and how many are needed, with the packet untouched. Complete packets, including those with an empty payload, must read as before.

readFrom takes three bytes without asking whether they are there, stores each one directly in stripGroup, mode and level, and then asks the buffer for readable() - 1 bytes as the payload. The minus one stands for the end marker, which stays in the buffer. That arithmetic only holds if at least one byte is left after the level. Nothing in the method establishes this, so the whole thing rests on the body being at least four bytes long.

The clearest failing input is a body cut by one byte, say 01 02 F7. The strip group becomes 1 and the mode 2, and then the end marker is taken as the level, which as a Java byte is -9. Now readable() is 0 and the method calls readBytes(-1). What the buffer does with a negative count is its own affair; most likely it tries to make an array of that size and throws something about a negative length. By then three public fields already carry new values, while payload still holds whatever it held before.

A shorter body fails earlier but no better. With 01 F7 the mode becomes -9 and the level read runs off the end, probably with an index or underflow error from the buffer. So the same fault, a short body, appears in different forms depending on how many bytes are missing, and none of them mentions the packet. The cause is one and the same: the length is only used after the fields are filled, and a negative result is never recognised as meaning that the packet is incomplete.

The remedy is to settle the length before the first byte is taken. The payload length is the number of readable bytes less three for the settings and less one for the end marker. If that is negative, the body cannot be a gain packet and I throw. If it is zero or more, every read that follows is covered by bytes known to be there, so no field can be set on the way to a length failure. For 01 02 F7 the new result is 3 - 3 - 1 = -1, and the message reads "Gain packet too short: 3 bytes after the flag, at least 4 needed". stripGroup, mode, level and payload keep their former values.

For a complete body the outcome is the same as now. Take 01 02 7F 10 20 F7: today, three reads leave readable() at 3 and the payload gets two bytes, 10 and 20. With the length worked out first, 6 - 3 - 1 is also 2, so the same two bytes are copied and F7 is still left unread. The boundary matters as well: 01 02 7F F7 gives a length of 0, which is a valid empty payload today and has to stay one. The test must therefore be for less than zero, not for zero or less.

I considered clamping a negative length to zero, which would be a smaller change. It would be wrong here, because 01 02 F7 would then pass as a good packet with level -9 and an empty payload. SessionHandler casts the packet and hands it to handleGainPacket, and ChannelSync works through packet.payload there, so a made-up packet would only move the failure further from its cause. Reading into local variables and assigning at the end would protect the fields, but it would leave the confusing error and consume bytes from the buffer before failing.

On the exception type, readFrom declares no checked exception, so whatever escapes today is already unchecked. IllegalArgumentException keeps it that way and fits a buffer whose content cannot be accepted. Code further up that catches one particular runtime exception from the buffer would notice the difference; that still has to be checked, though I think it is unlikely that anyone relies on it.

The three setting bytes are also counted in size(), as a bare 3 explained by a comment. Once the read side needs the same number, two separate literals could drift apart, so I give it one name, SETTINGS_LENGTH, and use it in both places. The value stays 3, so size() returns what it returns now. The end marker gets its own name because it matters only for reading; size() does not add it in this expression and must not start to. The arithmetic and the refusal go into a small private helper, which keeps readFrom a plain sequence of reads.

This has a limit. Only the length is checked, not whether the last byte really is the end marker. A body cut somewhere inside a longer payload still has at least four bytes and is accepted as before, with its last byte left out. Telling that apart would mean looking at the marker itself, which is a separate question from the nonsensical read I want to remove, so I leave that behaviour alone.

A test should pin down the boundary from both sides. Bodies of zero to three bytes must throw IllegalArgumentException, leave previously set fields and payload as they were, and leave readable() unchanged. A body of four bytes must give an empty payload, and one of six bytes must give exactly the fourth and fifth bytes with one byte still readable. Checking the message for a three-byte body is worthwhile too, since the counts are what make the failure understandable.

@@ -3,13 +3,17 @@
  * then a variable payload. The payload is null until readFrom or initPayload sets it. Both writeTo
  * and size use it, so one of the two must run before encode. codeToGain turns a level code into a
  * float from a fixed table.
+ *
+ * A received body must at least hold the three single bytes and the end marker. readFrom refuses
+ * a shorter one before it takes any byte, so a packet is never left half filled by it.
  */
 package blob.arr;
 
 import blob.midi4.MidiBuffer;
 
 /**
- * The payload that is read is a copy of the bytes after the level, without the end marker.
+ * The payload that is read is a copy of the bytes after the level, without the end marker. It is
+ * empty when the end marker follows the level directly.
  */
 public final class GainPacket extends CommonPacket {
 
@@ -18,6 +22,16 @@
 	 */
 	public byte stripGroup, mode, level;
 	public MidiBuffer payload;
+
+	/**
+	 * Number of bytes that stripGroup, mode and level take up together.
+	 */
+	private static final int SETTINGS_LENGTH = 3;
+
+	/**
+	 * Number of bytes at the end of a received body that do not belong to the payload.
+	 */
+	private static final int END_MARKER_LENGTH = 1;
 
 	public GainPacket(PacketHeader header) {
 		super(header);
@@ -37,14 +51,35 @@
 		payload.writeShort(0);
 	}
 
+	/**
+	 * Takes the settings and the payload from the buffer and leaves the end marker unread.
+	 *
+	 * @throws IllegalArgumentException if the buffer holds fewer bytes than the settings and the
+	 *         end marker need; no byte is taken and no field changes in that case
+	 */
 	@Override
 	public final void readFrom(MidiBuffer buff) {
 		// The dispatcher has already read the common bytes through readHeader, so reading starts
-		// at the strip group.
+		// at the strip group. The length is settled first, while all fields are still untouched.
+		int payloadLength = checkedPayloadLength(buff.readable());
 		stripGroup = buff.readByte();
 		mode = buff.readByte();
 		level = buff.readByte();
-		payload = new MidiBuffer(buff.readBytes(buff.readable() - 1));
+		payload = new MidiBuffer(buff.readBytes(payloadLength));
+	}
+
+	/**
+	 * Gives the number of payload bytes in a received body of the given length, counted from the
+	 * strip group up to and including the end marker. The shortest valid body gives 0.
+	 */
+	private static int checkedPayloadLength(int available) {
+		int length = available - SETTINGS_LENGTH - END_MARKER_LENGTH;
+		if (length < 0) {
+			throw new IllegalArgumentException("Gain packet too short: " + available
+					+ " bytes after the flag, at least "
+					+ (SETTINGS_LENGTH + END_MARKER_LENGTH) + " needed");
+		}
+		return length;
 	}
 
 	@Override
@@ -58,8 +93,8 @@
 
 	@Override
 	protected final int size() {
-		// Here 3 covers stripGroup, mode, and level.
-		return super.size() + 3 + payload.getData().length;
+		// The end marker is not counted here.
+		return super.size() + SETTINGS_LENGTH + payload.getData().length;
 	}
 
 	/**
